The repair float button can be put on an activity but never taken off again. Once it is attached, the view, its container and the activity it holds stay together for as long as the button lives. Attaching the same button a second time, for example to a new activity, crashes because the view already has a parent. Callers need a public way to remove the button cleanly and to ask whether it is currently attached. Attaching an already attached button should move it rather than fail. The tip-flag behaviour and the starting position must stay as they are.

Right now attachToActivity is a one-way door. It stores the activity in the public activity field and builds a RelativeLayout container only if the field is still null. It adds this view to that container with WRAP_CONTENT params and a top margin of screenHeight * 0.8, then hands the container to activity.addContentView at MATCH_PARENT. The comment next to container.addView says outright that ViewGroup.addView throws when the view already has a parent, "so this method runs once per view". Nothing in the class ever undoes any of this.

That makes two problems. First, nothing can remove the button. Code that wants the repair button gone on a screen, or wants to let go of the activity, has to reach into the container field and pull views apart by hand. Second, the container is kept in the field. So even if someone did strip the view out by hand, a later attach would reuse a RelativeLayout whose context is the first activity. The activity field would also keep pointing at whatever was stored last. The one known caller builds a fresh view and attaches it once in MainWebviewActivity, so today's use is fine. Anything beyond that is not.

Take an example with screenHeight 2000. The first attach gives a 1600 px top margin and the view sits in the container. A second attach on the same object today reaches container.addView(this, ...) while the view's parent is still that container, and addView throws IllegalStateException. With the new code, the second attach first sees that the view is attached. It detaches, which removes the view from the container and the container from its content parent, then nulls both fields. It then builds a new container from the new activity, applies the same 1600 px margin and adds it as content. The stored flag is true by then, so it takes the scheduleHide(100) branch.

I add a public detachFromActivity. It removes this view from the container. If the container's parent is a ViewGroup, it removes the container from that parent too. It then sets container and activity to null. Because of the nulling, the existing "if(container == null)" line keeps working unchanged: it now means "built once per attachment" and not "built once for the life of the view". I only rewrite its comment. The method is safe to call when nothing is attached, since every step checks for null. The instanceof test also covers a container that was never added as content.

Alongside it goes a small isAttachedToActivity query. It is true only when the container exists and this view's parent is that container. attachToActivity uses it at the top: when it is true, detach runs first, so an attach on an attached view moves it and never throws. I considered making attach check getParent() != null and bail out quietly. That would hide a wrong call, and it still leaves no way to move the button to a new activity. I also considered having detach keep the container for reuse. That brings back the stale-context problem, so I drop it.

The add comment next to container.addView has to change, because "runs once per view" stops being true. The new text says the detach at the top of the method ensures the view has no parent. The class header also describes attachToActivity only as supplying the activity and placing the view, which must happen before taps do anything useful. It gains a sentence about detaching and about re-attaching moving the view.

The tip-flag logic stays as it is. A re-attach reads the same LocalStorage boolean under tipFlagKey. After the first attach has stored the flag, the re-attach probably gets true and so goes through scheduleHide(100). The tipView was built or skipped in the constructor, and detaching neither rebuilds nor removes it. I leave the stored key and the putString call alone, since saved data depends on them.

One edge case is a tap or a pending hide after detach. A detached view is off the window, so onFloatClicked should not fire. Hides scheduled through scheduleHide or scheduleHideDefault may still be queued. I do not touch them because how DragViewLayout posts them still has to be checked. Running a hide on a detached view is probably harmless. Nulling activity means a JsBridge built after detach would get null. Since no tap can arrive in that state, I add no guard in onFloatClicked.

The code needs android.view.ViewGroup for the cast in detach, so that import goes in. The existing MainWebviewActivity call still compiles and behaves exactly as before: a new view, a null container, no parent, and so the same path as today. The test helper that casts a View to SqAddFloatView is unaffected, because no existing member changes signature.

A test should pin down several things. After attachToActivity the view's parent is the container and isAttachedToActivity is true. After detachFromActivity, getParent() is null, container and activity are null, and the query is false. Calling detach twice does not throw. Attaching the same view to a second activity does not throw, puts the view in a container built with that activity, and keeps the top margin at screenHeight * 0.8. Finally, the first container is no longer in the first activity's content.

@@ -3,7 +3,9 @@
  * stored flag says otherwise. A tap on a fully visible, resting button calls JsBridge's
  * jsCallUpWebCacheDialog with the activity and then schedules a hide. attachToActivity supplies
  * that activity and places the view over the activity's content, so it has to run before taps do
- * anything useful. A LocalStorage boolean under tipFlagKey decides whether the tip is built and
+ * anything useful. detachFromActivity takes the view and its container off again and forgets the
+ * activity; calling attachToActivity on an attached view moves it instead of failing. A
+ * LocalStorage boolean under tipFlagKey decides whether the tip is built and
  * how soon the first hide runs.
  */
 package com.lanlevia.dali.ui.dialog;
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -103,13 +106,18 @@
     public TextView tipView;
 
     public void attachToActivity(Activity activity){
+        // Attaching again, or to another activity, first takes the view off its current one.
+        if(isAttachedToActivity())
+            detachFromActivity();
+
         this.activity = activity;
 
         FrameLayout.LayoutParams sqLayoutParams = new FrameLayout.LayoutParams( //容器大小
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
 
-        // The container is built once and kept in the field.
+        // The container is built once per attachment and kept in the field; detachFromActivity
+        // drops it, so the next attachment builds one with the new activity.
         if(container == null)
             container = new RelativeLayout(activity);
 
@@ -120,8 +128,8 @@
         // Starts 80% of the way down: a screenHeight of 2000 gives a 1600 px top margin.
         dragLayout.setMargins(0, (int) (screenHeight * 0.8), 0, 0);
 
-        // ViewGroup.addView throws if this view already has a parent, so this method runs once per
-        // view.
+        // ViewGroup.addView throws if this view already has a parent; the detach at the top of
+        // this method makes sure it has none.
         container.addView(this, dragLayout);
         activity.addContentView(container, sqLayoutParams);
 
@@ -134,4 +142,24 @@
             LocalStorage.Companion.getNewInstance().putString(tipFlagKey, "true");
         }
     }
+
+    // True while this view sits in the container that attachToActivity put over an activity.
+    public boolean isAttachedToActivity(){
+        return container != null && getParent() == container;
+    }
+
+    // Takes the button and its container off the activity's content and forgets both, so the
+    // activity can be released and attachToActivity can run again later. Calling it while the
+    // view is not attached does nothing harmful.
+    public void detachFromActivity(){
+        if(container != null) {
+            container.removeView(this);
+
+            if(container.getParent() instanceof ViewGroup)
+                ((ViewGroup) container.getParent()).removeView(container);
+        }
+
+        container = null;
+        activity = null;
+    }
 }
